The dial and level tests leave most directions unchecked. The compass labels are compared at a heading of 30° only. The radar's satellite icons are compared only by distance from the centre, so a mirrored plot, or one that swaps quarters of the sky, would still pass. The level is read only lying flat and standing fully on one axis. Please cover compass headings all the way round, the direction as well as the distance of satellites in every quarter of the sky, and partial tilts both ways on both level axes. Keep every existing check.

These tests exist to prove that the tools point the right way, yet the present checks mostly prove it for one direction. The compass test reads the dial at 30°, the radar test measures how far each icon lies from the centre, and the level test ends on a reading of -90° on the vertical axis. Each is a sound check, but an error in sign or orientation can slip between them.

The radar is the clearest case. The present line maps each icon to Math.hypot of its offset from (300, 300) and compares the rounded results with 95 and 168. A distance carries no direction. The two satellites have azimuths of 90 and 200, and neither number takes part in any comparison of where the icons stand.

A mirrored plot shows the gap. If left and right were exchanged, the icons for azimuths 90 and 200 would stand at 270 and 160. Mirroring a point about the centre leaves its distance alone, so the present comparison still sees 95 and 168 and passes. With the angle from the first icon to the second also checked, the correct plot gives 110° clockwise and the mirrored one gives 250°, which fails.

To measure a direction I need more than the point handed to drawBitmap. DialCanvas already keeps a stack of turns and notes the top value for each text, but for an icon it keeps only the centre. A view may place icons by computing coordinates, or by turning the canvas and drawing at a fixed spot. Keeping the turn beside the centre lets one calculation serve both, with the bearing being the angle of the raw point plus the turn, brought into 0 to 360.

The signs need care. Canvas y grows downwards, so up is half the size minus y. Passing the rightward offset first and the upward offset second to Math.atan2 gives 0 for up and 90 for right, growing clockwise. Canvas rotation is clockwise too, so the turn is added. This assumes that the plot turns about its centre, and the existing distances measured from (300, 300) suit that assumption.

What I do not want to decide here is whether the radar plot turns with the heading or keeps north up. The view has an mDegree that follows the sensor, so it probably turns, but that still has to be checked in the view. I therefore check absolute bearings only at a heading of 0, where both designs agree. At other headings I compare the angles from one satellite to the next, which must hold either way.

The sky for the new case has one satellite in each quarter, at azimuths 20, 135, 200 and 310, so the gaps are 115, 65 and 110. Uneven spacing matters, because equal gaps of 90 would hide an exchange of neighbours or a quarter turn. The elevations also differ, and the expected distance falls evenly from 190 px at the horizon to nothing at the zenith, the scale that the present comment states.

Exact equality would be wrong for these angles. The existing 168 for elevation 10 hints at whole-pixel placement, since 190 times 80/90 is about 168.9. One pixel at a radius of 95 is more than half a degree, and a gap combines the errors of two icons. I allow 2° on angles and 2 px on the new distances, while the existing comparison with 95 and 168 stays exact. The comparison of angles also has to go round the circle, so that 359 and 1 count as 2 apart.

The compass check can stay exact, because it works from recorded turns and not from pixels. Its weakness is the choice of heading: 30 is itself the value of one of the labels, so a mix-up between the current heading and the label "30" would not stand out. A heading such as 187 is no label at all. I move the comparison into a shared helper unchanged, apart from a message naming the heading, and run it at 0, 90, 187, 270, 359 and then 1.

With values, at a heading of 30 the label "30" is drawn with a turn of 0, and the formula gives (0 + 30 + 360) % 360, which is 30. At 187 a correct dial draws that label with a turn of -157, and the formula gives 390 % 360, again 30. A label that failed to turn with the dial and stayed at 0 would give 30 in the first case by luck and 187 in the second. The last two headings cross north, the place where wrapping mistakes tend to sit.

For the level, -90° on the vertical axis with gravity along negative y fixes the sign there, but the extremes say little about the angle in between. At a 30° tilt, half of 9.81 lies along the tipped axis and about 8.496 stays on z. I expect -30° for negative y and 30° for positive y, with the horizontal reading near 0. The screen writes whole degrees, so a rounded or cut-off value has to be accepted, and the same 2° allowance covers it.

The horizontal axis has no known sign in the present assertions, since both readings for it are 0°. I would rather not invent a convention. The case requires a magnitude near 30° for a sideways tilt, the opposite reading for the opposite tilt, and a vertical reading near 0 in both. That catches a missing sign, an ignored axis and a crossed axis without declaring which side is positive. If the screen's convention is confirmed later, the sign can be pinned as well.

The new cases need the same setup as the old ones: the permissions, a last fix, the GPS switched on and a satellite status built by hand. Copying the long addSatellite calls would bury the elevations and azimuths that matter, so I gather the setup in small helpers and let the existing radar and compass tests use them. The values that the radar test sends stay as they are, including the signal strengths of 30 and 20 and the used flag on the first satellite only.

An alternative would be to compare rendered bitmaps, but the class is built around recorded drawing calls, and a picture would break on every cosmetic change. Another would be to read the view's satellite list, which shows what arrived and not where it was drawn. I do not know how the screens behave in the new directions, so if one of these cases fails, the view should be looked at before the expectation is touched.

@@ -5,8 +5,9 @@
  * opens, and each test then pushes readings through send, which idles after every event. Most
  * screens are reached by tapping their entry on the toolbox tab through Screens.tapOpens; the
  * radar lifecycle and dialog tests build RadarActivity directly. DialCanvas records drawing calls,
- * so the tests check angles and positions on a dial instead of comparing pixels. back checks that
- * the title bar's left view finishes each screen.
+ * so the tests check angles and positions on a dial instead of comparing pixels: the compass
+ * labels at headings all the way round, and the satellites by bearing and distance from the
+ * centre. back checks that the title bar's left view finishes each screen.
  */
 package com.solneto.weixingditu.ui
 
@@ -67,6 +68,21 @@
         return main to FragmentToolboxBinding.bind(page.requireView())
     }
 
+    /** Grants the location permissions and sets the last fix. */
+    private fun locate(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng))
+    }
+
+    /** The radar with the GPS on and a last fix at 31.2304, 121.4737, opened from the toolbox tab. */
+    private fun openRadar(): Pair<RadarActivity, RadarFragment> {
+        locate(31.2304, 121.4737)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val (main, toolbox) = toolbox()
+        val radar = Screens.tapOpens(main, toolbox.radarWrapper, RadarActivity::class.java)
+        return radar to radar.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as RadarFragment
+    }
+
     /**
      * The sensor is added to the shadow manager when it is created, and each test creates its
      * sensors before opening the screen that asks for them.
@@ -92,7 +108,26 @@
         time = System.currentTimeMillis()
     }
 
-    /** A canvas that notes how far the dial has turned at each text it draws, and where it draws each icon. */
+    /** A GPS satellite of a status: its place in the sky, and whether the fix uses it. */
+    private class Satellite(val elevation: Float, val azimuth: Float, val used: Boolean, val signal: Float = 30f)
+
+    /** Sends one status with these satellites, numbered from 1 in the order given. */
+    private fun report(satellites: List<Satellite>) {
+        val status = GnssStatus.Builder()
+        satellites.forEachIndexed { index, satellite ->
+            status.addSatellite(
+                GnssStatus.CONSTELLATION_GPS, index + 1, satellite.signal, satellite.elevation, satellite.azimuth,
+                true, true, satellite.used, false, 0f, false, 0f,
+            )
+        }
+        locations.simulateGnssStatus(status.build())
+        Screens.idle()
+    }
+
+    /** An icon's centre as it was passed to the canvas, and how far the dial had turned by then. */
+    private class Icon(val centre: PointF, val turn: Float)
+
+    /** A canvas that notes how far the dial has turned at each text and icon it draws, and where it draws each icon. */
     private class DialCanvas : Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
         /**
          * turns mirrors the canvas save stack. save copies the top value, restore pops it, and
@@ -101,7 +136,7 @@
          */
         private val turns = ArrayDeque(listOf(0f))
         val texts = mutableMapOf<String, Float>()
-        val icons = mutableListOf<PointF>()
+        val icons = mutableListOf<Icon>()
 
         override fun save() = super.save().also { turns.addLast(turns.last()) }
         override fun restore() = super.restore().also { turns.removeLast() }
@@ -113,10 +148,12 @@
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) = super.drawText(text, x, y, paint).also { texts[text] = turns.last() }
         /**
          * The icon point is the bitmap's centre: left plus half the width, top plus half the
-         * height, with the halves in integer division.
+         * height, with the halves in integer division. The rotation in force is kept beside it.
          */
         override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) =
-            super.drawBitmap(bitmap, left, top, paint).also { icons += PointF(left + bitmap.width / 2, top + bitmap.height / 2) }
+            super.drawBitmap(bitmap, left, top, paint).also {
+                icons += Icon(PointF(left + bitmap.width / 2, top + bitmap.height / 2), turns.last())
+            }
     }
 
     /**
@@ -130,6 +167,40 @@
         view.draw(it)
     }
 
+    /** How far each icon stands from the centre of a size by size dial. */
+    private fun distances(dial: DialCanvas, size: Int) =
+        dial.icons.map { Math.hypot(it.centre.x - size / 2.0, it.centre.y - size / 2.0) }
+
+    /**
+     * The direction of each icon from the centre of a size by size dial: 0 is up and 90 is right.
+     * The turn of the canvas runs clockwise too, so it is added.
+     */
+    private fun bearings(dial: DialCanvas, size: Int) = dial.icons.map {
+        val raw = Math.toDegrees(Math.atan2(it.centre.x - size / 2.0, size / 2.0 - it.centre.y))
+        ((raw + it.turn + 720) % 360).toFloat()
+    }
+
+    /** The clockwise angle from each bearing to the next. */
+    private fun gaps(bearings: List<Float>) = bearings.zipWithNext { a, b -> (b - a + 360) % 360 }
+
+    /**
+     * Compares angles around the circle, so 359 and 1 are 2 apart. Icons on whole pixels and
+     * readings in whole degrees may be off by up to 2°.
+     */
+    private fun assertAngles(expected: List<Float>, actual: List<Float>) {
+        val near = expected.zip(actual).all { (a, b) -> Math.abs((a - b + 540) % 360 - 180) <= 2f }
+        assertTrue("expected $expected but was $actual", expected.size == actual.size && near)
+    }
+
+    /** Each degree label and direction letter stands at its own angle on the dial, whatever the heading. */
+    private fun assertLabelsAtTheirAngles(dial: CompassView) {
+        val angles = draw(dial, 800).texts.minus("锁定").mapValues { (it.value + dial.getmDegree() + 360) % 360 }
+        // Twelve degree labels from 0 to 330 in steps of 30 each stand at their own value, and the
+        // four direction letters stand at 0, 90, 180 and 270.
+        val expected = (0 until 360 step 30).associate { "$it" to it.toFloat() } + mapOf("北" to 0f, "东" to 90f, "南" to 180f, "西" to 270f)
+        assertEquals("heading ${dial.getmDegree()}", expected, angles)
+    }
+
     private fun back(activity: Activity, titleBar: TitleBar) {
         titleBar.leftView.performClick()
         assertTrue(activity.isFinishing)
@@ -139,10 +210,9 @@
     fun compassTurnsWithTheHeadingAndShowsPressureAndPosition() {
         val heading = sensor(Sensor.TYPE_ORIENTATION)
         val pressure = sensor(Sensor.TYPE_PRESSURE)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Permissions and the last fix are in place before the screen opens, so it can read the
         // position as it starts.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9087, 116.3975))
+        locate(39.9087, 116.3975)
         val (main, toolbox) = toolbox()
         val compass = Screens.tapOpens(main, toolbox.znzWrapper, CompasssActivity::class.java)
         // An azimuth of 30 in the first orientation value shows as 东北 30°, and the pressure of
@@ -153,34 +223,35 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("东北 30°", "气压：1013.3hPa", "纬度：39.908700", "经度：116.397500", "海拔：44米")))
         val dial = compass.findViewById<CompassView>(R.id.mCompassView)!!
         assertEquals(30f, dial.getmDegree())
-        // Each degree label and direction letter stands at its own angle on the dial.
-        val angles = draw(dial, 800).texts.minus("锁定").mapValues { (it.value + dial.getmDegree() + 360) % 360 }
-        // Twelve degree labels from 0 to 330 in steps of 30 each stand at their own value, and the
-        // four direction letters stand at 0, 90, 180 and 270.
-        assertEquals((0 until 360 step 30).associate { "$it" to it.toFloat() } + mapOf("北" to 0f, "东" to 90f, "南" to 180f, "西" to 270f), angles)
+        assertLabelsAtTheirAngles(dial)
         back(compass, compass.binding.titlebar)
+    }
+
+    @Test
+    fun compassKeepsItsLabelsInPlaceAllTheWayRound() {
+        val heading = sensor(Sensor.TYPE_ORIENTATION)
+        sensor(Sensor.TYPE_PRESSURE)
+        locate(39.9087, 116.3975)
+        val (main, toolbox) = toolbox()
+        val compass = Screens.tapOpens(main, toolbox.znzWrapper, CompasssActivity::class.java)
+        val dial = compass.findViewById<CompassView>(R.id.mCompassView)!!
+        // 187 is not a label on the dial, and the step from 359 to 1 crosses north.
+        for (degrees in listOf(0f, 90f, 187f, 270f, 359f, 1f)) {
+            send(heading, degrees, 0f, 0f)
+            assertEquals(degrees, dial.getmDegree())
+            assertLabelsAtTheirAngles(dial)
+        }
     }
 
     @Test
     fun radarShowsHeadingPositionAndSatellites() {
         val heading = sensor(Sensor.TYPE_ORIENTATION)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2304, 121.4737))
-        val (main, toolbox) = toolbox()
-        val radar = Screens.tapOpens(main, toolbox.radarWrapper, RadarActivity::class.java)
-        val fragment = radar.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as RadarFragment
+        val (radar, fragment) = openRadar()
         send(heading, 30f, 0f, 0f)
         // Two GPS satellites: the first has elevation 45 and azimuth 90 and is used in the fix;
         // the second has elevation 10 and azimuth 200 and is not. So the total is 2 and the used
         // count is 1.
-        locations.simulateGnssStatus(
-            GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 20f, 10f, 200f, true, true, false, false, 0f, false, 0f)
-                .build(),
-        )
-        Screens.idle()
+        report(listOf(Satellite(45f, 90f, true), Satellite(10f, 200f, false, signal = 20f)))
         val texts = Screens.texts(radar)
         assertTrue(texts.toString(), texts.containsAll(listOf("30°NE", "31.2304", "121.4737", "5.0")))
         assertEquals("2", fragment.binding.tvRadarSum.text.toString())
@@ -188,11 +259,36 @@
         assertEquals(2, fragment.binding.compassRadarView.numSatelliteList.size)
         assertEquals(30f, fragment.binding.compassRadarView.mDegree)
         // On a 600 px sky plot (radius 190) the horizon is the rim and the zenith the centre.
-        val icons = draw(fragment.binding.compassRadarView, 600).icons
+        val plot = draw(fragment.binding.compassRadarView, 600)
         // The distances of the satellite icons from the centre at (300,300) are rounded: elevation
         // 45 lands halfway at 95 px, and elevation 10 lands near the rim at 168 px.
-        assertEquals(listOf(95, 168), icons.map { Math.round(Math.hypot(it.x - 300.0, it.y - 300.0)).toInt() })
+        assertEquals(listOf(95, 168), distances(plot, 600).map { Math.round(it).toInt() })
+        // From azimuth 90 to azimuth 200 it is 110° clockwise; a mirrored plot would give 250°.
+        assertAngles(listOf(110f), gaps(bearings(plot, 600)))
         back(radar, fragment.binding.titlebar)
+    }
+
+    @Test
+    fun radarPlotsEachSatelliteAtItsAzimuthAndElevation() {
+        val heading = sensor(Sensor.TYPE_ORIENTATION)
+        val (_, fragment) = openRadar()
+        // One satellite in each quarter of the sky, unevenly spaced, each at its own elevation.
+        val sky = listOf(Satellite(10f, 20f, true), Satellite(45f, 135f, false), Satellite(30f, 200f, true), Satellite(20f, 310f, false))
+        report(sky)
+        // Facing north, each icon points to its azimuth, and its distance from the centre falls
+        // evenly from 190 px at the horizon to 0 at the zenith.
+        send(heading, 0f, 0f, 0f)
+        val north = draw(fragment.binding.compassRadarView, 600)
+        assertAngles(sky.map { it.azimuth }, bearings(north, 600))
+        sky.map { 190.0 * (90 - it.elevation) / 90 }.zip(distances(north, 600)).forEach { (expected, drawn) ->
+            assertEquals(expected, drawn, 2.0)
+        }
+        // Facing elsewhere, the angles from one satellite to the next stay the same.
+        for (degrees in listOf(45f, 187f, 359f)) {
+            send(heading, degrees, 0f, 0f)
+            val plot = draw(fragment.binding.compassRadarView, 600)
+            assertAngles(listOf(115f, 65f, 110f), gaps(bearings(plot, 600)))
+        }
     }
 
     @Test
@@ -290,4 +386,24 @@
         assertEquals(listOf("0°", "-90°"), listOf(level.binding.tvlHorz.text.toString(), level.binding.tvlVertical.text.toString()))
         back(level, level.binding.titlebar)
     }
+
+    @Test
+    fun levelReadsAPartialTiltBothWaysOnEachAxis() {
+        val gravity = sensor(Sensor.TYPE_ACCELEROMETER)
+        val (main, toolbox) = toolbox()
+        val level = Screens.tapOpens(main, toolbox.gradienterWrapper, GradienterActivity::class.java)
+        // At 30° half of gravity (4.905) lies along the tipped axis and 8.496 stays on z. The
+        // result is the horizontal reading, then the vertical one.
+        fun tilt(x: Float, y: Float): List<Float> {
+            send(gravity, x, y, 8.496f)
+            return listOf(level.binding.tvlHorz.text, level.binding.tvlVertical.text).map { it.toString().removeSuffix("°").toFloat() }
+        }
+        assertAngles(listOf(0f, -30f), tilt(0f, -4.905f))
+        assertAngles(listOf(0f, 30f), tilt(0f, 4.905f))
+        // Sideways, either sign may stand for either side, but the two sides must be opposite.
+        val side = tilt(4.905f, 0f)
+        assertEquals(30f, Math.abs(side[0]), 2f)
+        assertEquals(0f, side[1], 2f)
+        assertAngles(listOf(-side[0], 0f), tilt(-4.905f, 0f))
+    }
 }
